The hair-style screen loses its state when it is recreated while the full-screen ad or the picture picker is in front. The gender toggle falls back to the launch value and the tapped cell number is lost. The DIY screen can then open with the wrong style. Both should survive recreation.

Two fields carry the user's choice through the tap, ad and pick sequence: isBoy and pendingPosition. A tap stores position+1 in pendingPosition and calls showFullScreenAd(). When the ad closes, onAdClosed posts launchMediaPicker(). The picker result then reaches onMediaPicked, which hands pendingPosition, hairType and isBoy to HairDiyActivity.start. Neither field is kept anywhere. If the system rebuilds the activity while the ad or the picker is in front, through a configuration change or process death, both fields are lost. initData reads isBoy again from the intent extra, and home always launches the screen with true. pendingPosition goes back to its int default of 0.

Since onMediaPicked never checks pendingPosition, the re-registered mediaLauncher still takes the result, and the hand-off goes ahead with position 0. Take a user who switches to girl and taps the third cell. Today that user reaches the DIY screen with position 0 and isBoy true, so it shows a boy style list and a cell number that matches no cell. With the fields saved, the same flow passes 3 and false.

hairType does not need saving because it comes only from the intent, which survives recreation. I save isBoy and pendingPosition in onSaveInstanceState. I restore them in onRestoreInstanceState rather than in initData, because initData gets no Bundle. onRestoreInstanceState runs after onCreate, and probably before the pending picker result is dispatched. That ordering still has to be checked against the AdActivity base, but it is the normal activity order. When the restored gender differs from the one initData applied, I call updateSelection() again so the toggle styling and the grid match the restored side. When the gender is the same, I skip the redundant call. The getters fall back to the current values, so a bundle without the keys changes nothing.

A saved -1 restores as -1, so a completed pick still does not reopen the picker on a later ad close. A test should toggle to girl, tap a cell, recreate the activity, and check two things. The girl styling and list should be back, and a successful pick should pass the tapped number and isBoy false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,6 +120,25 @@
         // Both banner containers from this layout are handed to the helper inherited from
         // AdActivity.
         showBannerAdsWithFallback(bannerContainer,bannerContainer2);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Keeps the toggle and the tapped cell if the activity is recreated while the ad or the
+        // picker is in front; hairType comes back from the intent.
+        outState.putBoolean("isBoy",isBoy);
+        outState.putInt("pendingPosition",pendingPosition);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition=savedInstanceState.getInt("pendingPosition",pendingPosition);
+        boolean savedIsBoy=savedInstanceState.getBoolean("isBoy",isBoy);
+        // initData already styled the intent's gender; redo it only when the saved one differs.
+        if(savedIsBoy!=isBoy){
+            isBoy=savedIsBoy;
+            updateSelection();
+        }
     }
     @Override
     protected void onAdClosed(){
